The folders panel ties its additional command to whichever click handler the registry component holds when the panel item is built. Support handlers that appear, change or go away later: a click should reach the current handler, or do nothing if there is none.

Today `create()` reads `registryComponent.state.foldersState` once, casts it to `DocRegistryFoldersState.Panel` and keeps the resulting `additionalCommandClickHandler` in a local value. The listener callbacks capture that value, so the item stays bound to the folders state of that moment. The comment on `create()` says as much: if the state is not a `Panel` then, the handler is null and all three additional-command callbacks do nothing, however the state changes afterwards.

Suppose the state is not a `Panel` when `create()` runs and later becomes a `Panel` with handler A. Under the present lines, a click calls `onAdditionalCommandClicked()` on null and is lost; under the new lines it reaches A. Suppose instead that the item is built with A and the state later carries B. Now the click still goes to A, whereas it should go to B. If the state stops being a `Panel`, the click should be dropped instead of reaching the old A.

I turn the local value into a private property of the same name with a getter, so the cast and the lookup run on each access. The callbacks already use that name with a safe call, so their bodies can stay as they are. Rebuilding the item on every state change would also refresh the handler, but it would recreate the whole panel item for the sake of one reference. Passing a handler into the constructor would duplicate what the folders state already holds. The constructor does not change, so `DocRegistryComponentView` keeps creating the factory as it does now.

This relies on `registryComponent.state` returning the current state on each read, which is probably so but still has to be checked. The comments that describe the single read must change too. A test should build the item with a non-`Panel` state, switch to a `Panel`, and expect the click to reach its handler; it should then replace the handler, and finally leave `Panel`, checking that the old handler gets no more calls.

@@ -27,13 +27,18 @@
 ) : FirstItemFactory<DocRegistryFoldersItem> {
 
     /**
-     * The handler is read once, when create is called. If the folders state is not a Panel at that
-     * moment, the handler is null and the three additional-command callbacks do nothing.
+     * Handler of the additional command, taken from the folders state at the moment of the read.
+     * Null when the folders state is not a Panel.
+     */
+    private val additionalCommandClickHandler
+        get() =
+            (registryComponent.state.foldersState as? DocRegistryFoldersState.Panel)?.additionalCommandClickHandler
+
+    /**
+     * The handler is not captured here: the three additional-command callbacks read it on each call,
+     * so the item follows later changes of the folders state.
      */
     override fun create(): ItemWithSection<DocRegistryFoldersItem> {
-        val additionalCommandClickHandler =
-            (registryComponent.state.foldersState as? DocRegistryFoldersState.Panel)?.additionalCommandClickHandler
-
         return ItemWithSection(
             Options(hasDividers = false),
             DocRegistryFoldersItem(
@@ -56,7 +61,8 @@
                         registryComponent.onCurrentFolderChanged(null)
                     }
 
-                    // With no handler the click is dropped.
+                    // The handler is looked up at the time of the click. With no handler at that
+                    // moment the click is dropped.
                     override fun additionalCommandClicked() {
                         additionalCommandClickHandler?.onAdditionalCommandClicked()
                     }
